The state of the past personal-visa requests screen can hold a request's detail, but it does not say which request was asked for. Opening a second request therefore leaves the first one's detail in place while the new fetch starts, so the wrong detail can appear under the new selection.

The state should record the requested id, and a detail left from a different request should be gone before the new fetch begins. The screen also needs actions to repeat the last detail fetch and to close the detail. Existing callers must keep compiling, and hiding the loader must work as it does now.

The screen state carries `personalVisaDetailUIData` but no id beside it. The `fetchPersonalVisaRequestDetailUiData` lambda passes `requestId` straight to the view model and records nothing, and `onHideLoader` only sets `actionUIState` back to `Idle`. So once a detail has been loaded, nothing in this handler ever removes it, and nothing in the state tells the screen which request was last asked for. The view model may clear the detail itself when a fetch starts, but that still has to be checked, and the state should not depend on it.

Take a user who opens request "A" and then request "B". Under the present lines, when "B" is tapped the handler calls the fetch with "B" while the state still holds A's detail. If the view model leaves that field alone until a response arrives, A's detail stays available for the whole fetch, and it remains there if the fetch fails. Under the new lines, `selectedRequestId` is "A" at the moment of the second tap, which differs from "B". The detail therefore becomes null and the id becomes "B" before the view model is called.

Opening "A" twice in a row should behave differently. The detail already held was fetched for the same id, so blanking it would only cause a flicker. I keep it when `selectedRequestId` equals the incoming id and let the view model replace it. On the very first fetch the stored id is null, so the comparison fails and the detail is set to null, which is its default anyway.

I put the id in the screen state instead of a variable captured by the lambdas. The screen obtains its handler by calling `getActionHandler(viewModel)`, and every call creates new lambdas, so a captured variable could be lost whenever the handler is rebuilt. The state lives in the view model and outlasts the handler. It also lets the screen read the id directly, for example to mark the chosen card. The alternative of clearing the detail inside `onHideLoader` is wrong, because the screen probably hides the loader on success and then reads the detail.

With the id stored, a retry needs no argument. `onRetryDetail` reads `selectedRequestId` and goes through the same function as a normal fetch, so the id matches and any detail already loaded survives. If no request is selected it does nothing. `onHideLoader` does not touch the id, so a retry still works after the loader or an error has been dismissed. `onCloseDetail` clears the detail and the id together and sets `actionUIState` to `Idle`, which means a retry after closing has nothing to repeat.

Compatibility is mostly a matter of defaults. The new state property comes last and defaults to null, so existing construction of the state still compiles. The two new `ActionHandler` fields also come last and default to empty lambdas, so code that builds a handler by hand, such as a preview, can pass only the three existing fields. The type of the fetch lambda is unchanged, and the screen's current use of the handler needs no adjustment.

Two limits depend on the view model. It has to write its results with `copy` on the current state, because a freshly constructed state would reset the id to null and make the retry a no-op. It probably does so, but that must be confirmed. Also, a slow response for "A" that arrives after "B" was selected, or after the detail was closed, can still be written by the view model. The stored id gives it something to compare against, but that check belongs where the response is handled. `selectedRequestId` therefore names the request last asked for, not a guarantee about the origin of the detail.

A test should load a detail for "A", fetch "B", and assert that the detail is null and the id is "B" when the view model's fetch is called. It should also pin that fetching "A" again keeps the detail, and that a retry after `onHideLoader` fetches the same id. Closing should leave the detail and the id null with `actionUIState` at `Idle`, and a retry after that should not reach the view model.

@@ -1,8 +1,8 @@
 /*
  * Connects the past personal-visa requests screen to PastPersonalVisaRequestsViewModel through a
  * holder of lambdas. PastPersonalVisaRequestsScreenState describes what the view model's
- * _screenState holds. getActionHandler routes each callback to a detail fetch, a reset of the
- * action state or a CTA analytics event.
+ * _screenState holds. getActionHandler routes each callback to a detail fetch or its retry, a
+ * reset of the action state, the closing of the detail or a CTA analytics event.
  */
 package com.bratano.myAIApp.features.todo.presentation.state.personalvisa
 
@@ -26,7 +26,9 @@
         val uiState: UIState = UIState.Idle,
         val actionUIState: ActionUIState = ActionUIState.Idle,
         val personalVisaRequestsUIData: ToDoRequestsUIData? = null,
-        val personalVisaDetailUIData: ToDoCardDetailUIData? = null
+        val personalVisaDetailUIData: ToDoCardDetailUIData? = null,
+        /** Id of the request whose detail was last asked for, null when none is selected. */
+        val selectedRequestId: String? = null
     )
 
     /**
@@ -36,8 +38,26 @@
     data class ActionHandler(
         val fetchPersonalVisaRequestDetailUiData: (requestId: String) -> Unit,
         val onViewDetailsClick: (personalVisaType: String, tabTitle: String) -> Unit,
-        val onHideLoader: () -> Unit
+        val onHideLoader: () -> Unit,
+        /** Repeats the detail fetch of the selected request; does nothing when none is selected. */
+        val onRetryDetail: () -> Unit = {},
+        /** Drops the selected request together with its detail. */
+        val onCloseDetail: () -> Unit = {}
     )
+
+    /**
+     * Selects the request and fetches its detail. A detail left from another request is dropped
+     * first; asking for the same request again keeps its detail until the view model replaces it.
+     */
+    private fun fetchDetail(viewModel: PastPersonalVisaRequestsViewModel, requestId: String) {
+        val current = viewModel._screenState.value
+        viewModel._screenState.value = current.copy(
+            personalVisaDetailUIData = current.personalVisaDetailUIData
+                .takeIf { current.selectedRequestId == requestId },
+            selectedRequestId = requestId
+        )
+        viewModel.fetchPersonalVisaRequestDetailUiData(requestId)
+    }
 
     fun getActionHandler(viewModel: PastPersonalVisaRequestsViewModel): ActionHandler {
         /**
@@ -48,11 +68,23 @@
          */
         return ActionHandler(
             fetchPersonalVisaRequestDetailUiData = { requestId ->
-                viewModel.fetchPersonalVisaRequestDetailUiData(requestId)
+                fetchDetail(viewModel, requestId)
             },
             onHideLoader = {
                 viewModel._screenState.value =
                     viewModel._screenState.value.copy(actionUIState = ActionUIState.Idle)
+            },
+            onRetryDetail = {
+                viewModel._screenState.value.selectedRequestId?.let { requestId ->
+                    fetchDetail(viewModel, requestId)
+                }
+            },
+            onCloseDetail = {
+                viewModel._screenState.value = viewModel._screenState.value.copy(
+                    actionUIState = ActionUIState.Idle,
+                    personalVisaDetailUIData = null,
+                    selectedRequestId = null
+                )
             },
             onViewDetailsClick = { personalVisaType, tabTitle ->
                 viewModel.adobeAnalyticsEventTrack.trackCta(
